The rewarded-ad checks in these tests can pass while the behaviour they describe is broken. The failed-load test shows a rewarded ad without any rewarded load having failed. The shown-ad test does not prove that the other slot held an ad, nor which show ended as completed and which as skipped. Each check should fail when its rule is broken, because a false pass hides regressions.

The failed-load test turns on `MobileAds.failLoads`, then starts only an interstitial load and an app-open load. It still calls `showRewardedAd` for `ANIME` and expects "no rewarded ad", but no rewarded load has been attempted there. The test therefore covers a rewarded flow with nothing requested, not one whose load failed. If a failed rewarded load left something in its slot, this test would not notice.

The shown-ad test has two weak points. `enhance` is read from the `ON_SAVE_ENHANCE` slot and never checked for null, whereas `used` is. If that load filled nothing, `enhance` is null and `assertSame(enhance, AdsService.onSaveEnhanceRewardedAd)` compares null with null and passes. The other weak point is that `calls` is compared only after both shows. Suppose the first show ran both "completed" and "skipped" and the second ran nothing: the list would be "completed", "skipped", exactly what the present assertion expects. The failed show would then leave its caller waiting, and the test would still pass.

For the failed loads, I start rewarded loads for `ANIME` and `HOME` next to the two existing ones, check that `animeRewardedAd` and `defaultRewardedAd` are empty, and show both positions. `HOME` gets its own callback name, so a missing or misplaced callback is recognisable in the list. I pass null as the load callback, as the shown-ad test already does, so the first two entries in `calls` are still the interstitial and app-open ones and `drop(2)` remains correct. This does not pin down a rewarded load's own callback on failure; what it pins down is that the slots stay empty and the show flow goes on.

For the shown ad, I require `enhance` to be non-null and to be a different object from `used`, so the later identity checks speak about a separate ad. I also compare `calls` with only "completed" before the second show starts. In the example above, that comparison meets "completed", "skipped" and fails at the first show. When both shows behave, it sees "completed", and the final comparison still sees "completed", "skipped". Clearing `calls` between the shows would separate them too, but keeping the full list also lets the final comparison show both endings in order.

The failed second show deserves the same slot check as the successful one, since its cleanup probably runs through a different callback. I therefore repeat the `assertSame` on the `ON_SAVE_ENHANCE` slot at the end, beside the check that `defaultRewardedAd` is empty. All existing checks remain, and only the comments that describe the number of ads or the rewarded call need new wording. The sharper checks assume that `AdsService` already follows these rules, which the existing comments state but which still has to be confirmed by running the tests.

@@ -95,20 +95,29 @@
         MobileAds.failLoads = true
         AdsService.loadInterstitial(call("interstitial load over"), AdsPosition.ON_SAVE)
         AdsService.loadAppOpenAd(call("app open load over"))
+        // The rewarded loads fail too; they have no callback here, so they add nothing to calls.
+        AdsService.loadRewardedAd(AdsPosition.ANIME, null)
+        AdsService.loadRewardedAd(AdsPosition.HOME, null)
         idle()
-        // Each load callback still runs, in the order the loads were started, though neither ad
+        // Each load callback still runs, in the order the loads were started, though no ad
         // arrived.
         assertEquals(listOf("interstitial load over", "app open load over"), calls)
         assertNull(AdsService.defaultInterstitial)
         assertNull(AdsService.appOpenAd)
+        assertNull(AdsService.animeRewardedAd)
+        assertNull(AdsService.defaultRewardedAd)
 
         AdsService.showInterstitial(activity, AdsPosition.ON_SAVE, call("no interstitial"))
         AdsService.showRewardedAd(activity, AdsPosition.ANIME, call("completed"), call("skipped"), call("no rewarded ad"), false)
+        AdsService.showRewardedAd(activity, AdsPosition.HOME, call("completed"), call("skipped"), call("no home rewarded ad"), false)
         AdsService.showAppOpenAd(null, call("no app open ad"))
         idle()
-        // drop(2) skips the two load entries; the rewarded call reports through its no-ad
+        // drop(2) skips the two load entries; each rewarded call reports through its no-ad
         // callback, not through completed or skipped.
-        assertEquals(listOf("no interstitial", "no rewarded ad", "no app open ad"), calls.drop(2))
+        assertEquals(
+            listOf("no interstitial", "no rewarded ad", "no home rewarded ad", "no app open ad"),
+            calls.drop(2)
+        )
     }
 
     @Test
@@ -145,9 +154,15 @@
         val used = AdsService.defaultRewardedAd
         val enhance = AdsService.onSaveEnhanceRewardedAd
         assertNotNull(used)
+        // An empty ON_SAVE_ENHANCE slot would satisfy the assertSame checks below, so it must hold
+        // an ad of its own.
+        assertNotNull(enhance)
+        assertNotSame(used, enhance)
 
         AdsService.showRewardedAd(activity, AdsPosition.HOME, call("completed"), call("skipped"), call("no rewarded ad"), false)
         idle()
+        // Checked before the second show starts, so that each callback is tied to its own show.
+        assertEquals(listOf("completed"), calls)
         // Showing the HOME ad empties only defaultRewardedAd; the ON_SAVE_ENHANCE slot still holds
         // the same object.
         assertNull(AdsService.defaultRewardedAd)
@@ -157,9 +172,10 @@
         AdsService.defaultRewardedAd = used
         AdsService.showRewardedAd(activity, AdsPosition.HOME, call("completed"), call("skipped"), call("no rewarded ad"), false)
         idle()
-        // The first show added "completed" and the failed second show added "skipped", and the
-        // second show also emptied the slot.
+        // The failed second show added only "skipped", and it too emptied its own slot and no
+        // other.
         assertEquals(listOf("completed", "skipped"), calls)
         assertNull(AdsService.defaultRewardedAd)
+        assertSame(enhance, AdsService.onSaveEnhanceRewardedAd)
     }
 }
